The reply handling in RequestPasswordResetRequestService repeats the same "unregister the receiver when nothing is outstanding" check in every outcome branch: empty response, usable response, unexpected failure, and each of the error replies. Anyone changing that rule has to find and update every copy, and a missed one would leave the receiver registered or drop it too early. Please have the rule stated once, with the branches left to say only what they report. Behaviour must stay as it is: the same errors and texts, the same listener calls, and the same order between listener call and unregistering.

The reply handler has several outcomes, and each one carries its own copy of the same three-line statement: if numberOfActionsRegistered is zero or less, fetch the LocalBroadcastManager and unregister requestPasswordResetBroadcastReceiver. I count six copies: two in the branches that test the response for null, one in the catch block, and three among the error replies without a response. They differ only in indentation. The part that does vary, which exception goes to the listener, is hard to pick out between them.

The cause is that the branches were written as self-contained units, each reporting and then cleaning up. Nothing about the cleanup depends on the outcome, though. The condition reads only the counter, and the action uses only the context and the receiver field. That makes it a rule about the service and not about any one branch, so I want it in a private method on the service, named for what it does, with the counter comparison for unregistering living there and nowhere else.

Extracting the method alone would still leave six calls, and half of those are redundant too. Both branches of the null test end in the cleanup, so a single call after the test covers them, and the else branch, which holds nothing but cleanup, can go. The three error replies also all end in it, so one call after their enclosing if/else serves all three. The catch block needs its own call, because control arrives there from a different path. That leaves three calls and one condition.

The tempting alternative is to do the cleanup once, before looking at the reply at all. I am not doing that, because order matters to a listener that starts a new request from inside its callback. Today errors are reported first and the receiver is checked afterwards, while for a usable response the check comes before the success callback, as the comment there explains. Moving the error cleanup ahead of the listener call would change what a retry from the error callback encounters, and this work is not meant to alter that. A finally block around the try has a similar drawback: it would blur which step precedes which, where a plain call keeps it readable.

Take a reply whose "response" value is null, with the counter at 0 when the check runs. The present code reports RESULT_IS_EMPTY with "Empty Response", then unregisters. The new code reports the same exception, leaves the if, and calls the method, which sees 0 and unregisters. With the counter at 1 because another request is still waiting, both versions report the error and leave the receiver registered. For a non-null response with the counter at 0, both unregister without reporting an error, and the success callback follows.

Now take an error reply with is_error true and an incentivio_code. Today the listener gets an INCENTIVIO_REST_CLIENT_EXCEPTION with the code and message, and the check follows inside that branch. Afterwards the listener gets the same exception, and the check follows once the branches rejoin. Exceptions thrown by a listener also behave alike: on the error replies the check is skipped in both versions, and in the null case the call stays inside the try, so the catch block still takes over and reports as before.

The two remaining error replies build an identical "No RequestPasswordResetResponse" exception, and I considered folding them together as well. They answer different situations, and merging them would mean reworking the nested conditions, which goes beyond the cleanup rule, so I leave them. The comment about unregistering before the success callback has to move with the statement it describes, since that statement now also runs for a null response. RequestPasswordResetFragment sets itself as the listener and calls requestResetPassword; neither of those signatures is touched, so it needs no change.

Tests should pin the order and the threshold, not the helper itself. For every error outcome, a recording listener should see its error while the receiver is still registered, and the receiver should be gone afterwards when nothing else waits. For success, the receiver should already be gone when the callback runs. With two requests outstanding, the first reply of any kind should leave the receiver registered and the second should unregister it.

@@ -81,18 +81,12 @@
                                     new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                             "Empty Response", "Sign in response is empty")
                             );
-
-                            if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                    .getInstance(context)
-                                    .unregisterReceiver(requestPasswordResetBroadcastReceiver);
-                        } else {
-                            // The receiver is unregistered before the success callback below, so a
-                            // listener that starts a new request from that callback sees a count
-                            // of zero and registers the receiver again.
-                            if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                    .getInstance(context)
-                                    .unregisterReceiver(requestPasswordResetBroadcastReceiver);
                         }
+                        // For a usable response this runs before the success callback below, so a
+                        // listener that starts a new request from that callback sees a count of
+                        // zero and registers the receiver again. An empty response has already
+                        // been reported at this point.
+                        unregisterReceiverIfIdle(context);
 
                     } catch (Exception e) {
                         // Clearing the value stops the success check below from also firing after
@@ -102,9 +96,7 @@
                         requestPasswordResetRequestListener.onRequestPasswordResetRequestError(
                                 new IncentivioException("Error in sign in response", e)
                         );
-                        if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                .getInstance(context)
-                                .unregisterReceiver(requestPasswordResetBroadcastReceiver);
+                        unregisterReceiverIfIdle(context);
                     }
                     // Only reached with a non-null response when neither error path ran, so each
                     // reply yields exactly one listener call.
@@ -125,10 +117,6 @@
                                             IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                             bundle.getString("incentivio_code"),
                                             bundle.getString("incentivio_message")));
-
-                            if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                    .getInstance(context)
-                                    .unregisterReceiver(requestPasswordResetBroadcastReceiver);
                         } else  {
                             // is_error without a server code gets a fixed empty-result error.
                             requestPasswordResetRequestListener.onRequestPasswordResetRequestError(
@@ -136,9 +124,6 @@
                                             IncentivioException.RESULT_IS_EMPTY,
                                             "No RequestPasswordResetResponse",
                                             "RequestPasswordResetResponse is not available"));
-                            if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                    .getInstance(context)
-                                    .unregisterReceiver(requestPasswordResetBroadcastReceiver);
                         }
 
                     } else {
@@ -150,10 +135,9 @@
                                         IncentivioException.RESULT_IS_EMPTY,
                                         "No RequestPasswordResetResponse",
                                         "RequestPasswordResetResponse is not available"));
-                        if (numberOfActionsRegistered <= 0) LocalBroadcastManager
-                                .getInstance(context)
-                                .unregisterReceiver(requestPasswordResetBroadcastReceiver);
                     }
+                    // Shared by all the error replies above, after the listener has been told.
+                    unregisterReceiverIfIdle(context);
                 }
             }
         }
@@ -193,6 +177,19 @@
         // Keeps the count in line with the receiver, which is no longer registered.
         numberOfActionsRegistered = 0;
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver once no started request is waiting for a reply. While
+     * numberOfActionsRegistered is above zero the receiver stays registered.
+     *
+     * @param context The context used to get the LocalBroadcastManager.
+     */
+    private void unregisterReceiverIfIdle(Context context) {
+        if (numberOfActionsRegistered <= 0) {
+            LocalBroadcastManager.getInstance(context)
+                    .unregisterReceiver(requestPasswordResetBroadcastReceiver);
+        }
     }
 
     /** Starts the password reset request process.
